The launch panel keeps a list of recently used device host names, but nothing lets a user take one out on request. A mistyped or retired device stays among the suggestions and takes up a place in a list of limited length.

Make it possible to drop a single host from that list by the name the panel shows for it, and report whether it was really dropped and saved. The host and driver names remembered from the last launch must stay as they are. If the stored names cannot be read, nothing may be overwritten. Saving after a deployment must behave as it does today.

The class reads and writes the last-launch names and a capped list of recent hosts. The documented way for an entry to go is the rule on `saveDeviceAddress`: when there are more devices than the maximum, the oldest deployed one is removed. That is automatic and picks by age, so a user who wants one particular name gone has no operation to call. This is a missing feature rather than a defect in the saving code, so I want a new entry point next to it and no change in what saving does.

The new operation is `forgetDeviceHostName`. It loads the properties, walks the stored list, keeps every name that does not match, and stores the result. It takes the displayed name because that is what a user picks. I know that `DeviceItemHelper` fills its set from `loadDisplayedDeviceHostNames`, so a remove action would most likely start from one of those strings.

Matching needs some care, because the stored text and the displayed text can differ. A name is turned into an address and then into a display name, and a device may be displayed differently now than when it was saved. Comparing only text would leave such an entry in place although the user picked exactly what the panel showed. So `isDisplayedAs` compares the text first and, if that fails, resolves the stored name and compares its display name. Both comparisons ignore case, as host names do.

The text comparison has a second use. A retired device often no longer resolves, and `InetAddress.getByName` then throws `UnknownHostException`. Its stored text can still match before any lookup, so it can be forgotten by that text. If the text does not match and the lookup fails, the answer is false and the entry stays. The price is one lookup for each entry that does not match by text, which I accept for an explicit user action. I do not stop at the first match, since two stored names can share one display name and leaving one behind would bring the suggestion straight back.

Take a stored list of alpha, beta and gamma, all displayed under their own names. Today no call removes beta on request. With the new method, asking for beta stores alpha and gamma in that order and returns true. Asking for Beta does the same. Asking for delta keeps all three, so the sizes are equal and the method returns false without storing anything, which also leaves the last-update value alone. If the list instead holds oldname, and that currently displays as beta, asking for beta removes oldname through the lookup.

A load failure needs its own decision. Carrying on with empty properties would be wrong here: the list would be empty and no name could match, so the method would return false as if the host were simply not in the list, and the failed load would go unmentioned. The method therefore logs the failure and returns false before it reaches any store.

I considered going through `saveDeviceAddress` with a shorter list, but it takes addresses and driver names of deployed devices and is about recording a deployment. Copying its final store block into the new method would also work, at the cost of two places that must both write the last-update key. Instead I let that block become a private method, `storeDeviceHostNameProperties`, which both operations call. It takes the operation name for the log entry and returns whether the store succeeded.

For saving, this has to be neutral. `saveDeviceAddress` passes its own name, so the log entry has the same phase name and message as now. It ignores the returned value, so a store failure is still only logged. Its signature stays as it is, and its callers in `InitApplication` and `PublisherHandler` use it as a plain statement, so nothing changes for them. The comment about the caller not being told moves to the call, because it is true of saving but no longer of the store step itself.

I leave the last-launch host and driver names alone even when they name the forgotten device. They record what was launched, not what is suggested, and blanking the first one would leave the panel without a sensible default. The list value is written under the same key with the same helper that saving uses, so the stored format does not change. Forgetting the only entry stores an empty list, while the last-update key keeps the file from being empty.

A test should pin down removal by stored text with the order of the others kept, removal by a differing display name, removal of two entries that share a display name, and false with no store for an unknown name. It should also check that a failing load never leads to a store, that a failing store gives false, and that the last-launch keys hold the same values before and after.

@@ -20,7 +20,7 @@
 /**
  * Reads and writes the target host name properties: the host and driver names of the first and
  * second devices from the last launch, and a space-separated list of recently used hosts capped by
- * MaxDeviceHostnameInList.
+ * MaxDeviceHostnameInList. A single host can be removed from that list on request.
  */
 public class TargetHostNameUtilities {
   
@@ -266,6 +266,42 @@
   
   
   /**
+   * Removes a device from the list of recently used hosts.
+   * The host and driver names of the last launch are not changed.
+   * @param displayedDeviceHostName
+   * The host name as displayed on the launch panel.
+   * @return
+   * true if the host was in the list and the shortened list was stored.
+   * @throws IOException
+   */
+  public static final boolean forgetDeviceHostName(String displayedDeviceHostName) throws IOException {
+    Properties deviceHostNameProperties;
+    try {
+      PersistenceManager persistenceManager = PublisherContextManager.getInstance().getPersistenceManager();
+      deviceHostNameProperties = persistenceManager.loadTargetHostnameProperties();
+    }
+    catch (Exception e) {
+      Log.logPhase(TargetHostNameUtilities.class, "forgetDeviceHostName", "Load host list failed -" + e.getMessage());
+      // Nothing is stored after a load failure, so the names already in the file are kept.
+      return false;
+    }
+    
+    String deviceHostNameProperty = deviceHostNameProperties.getProperty(DEVICE_HOST_NAME_LIST_PROPERTY_KEY, "");
+    List<String> storedDeviceHostNames = getDeviceHostnameListFromPropertyValue(deviceHostNameProperty);
+    List<String> keptDeviceHostNames = new ArrayList<>();
+    // Several stored names can share one displayed name, so all of them are checked.
+    for (String storedDeviceHostName : storedDeviceHostNames) {
+      if (!isDisplayedAs(storedDeviceHostName, displayedDeviceHostName))
+        keptDeviceHostNames.add(storedDeviceHostName);
+    }
+    if (keptDeviceHostNames.size() == storedDeviceHostNames.size())
+      return false;
+    
+    deviceHostNameProperties.put(DEVICE_HOST_NAME_LIST_PROPERTY_KEY, getPropertyValueFromDeviceHostnameList(keptDeviceHostNames));
+    return storeDeviceHostNameProperties(deviceHostNameProperties, "forgetDeviceHostName");
+  }
+  
+  /**
    * Save the local address of the last deployed devices in the configuration file.
    * If the number of saved devices is greater than the maximum, the oldest deployed device is removed
    * @param newDevicesAddresses
@@ -352,6 +388,15 @@
     deviceHostNameProperties.put(DEVICE_HOST_NAME_LIST_PROPERTY_KEY, deviceHostNameProperty);
     
     // save the devices addresses in the configuration file
+    // A store failure is only logged. The caller is not told the list was not saved.
+    storeDeviceHostNameProperties(deviceHostNameProperties, "saveDeviceAddress");
+  }
+  
+  /**
+   * Stores the properties with a new update time. A failure is logged under the given operation
+   * name and reported by returning false.
+   */
+  private static boolean storeDeviceHostNameProperties(Properties deviceHostNameProperties, String operation) {
     try {
       PersistenceManager persistenceManager = PublisherContextManager.getInstance().getPersistenceManager();
       // Epoch milliseconds. Writing this key also keeps the file non-empty, so the next load sees
@@ -359,13 +404,14 @@
       String lastUpdate = Long.toString(System.currentTimeMillis());
       deviceHostNameProperties.put(LAST_UPDATE_PROPERTY_KEY, lastUpdate);
       
-      // A store failure is only logged. The caller is not told the list was not saved.
       persistenceManager.storeTargetHostnameProperties(deviceHostNameProperties);
+      return true;
     }
     catch (Exception e) {
       Log.logPhase(TargetHostNameUtilities.class
-                , "saveDeviceAddress"
+                , operation
                 , "Save server URL to to target-host-name.properties faild with exception -" + e.getMessage());
+      return false;
     }
   }  
   
@@ -461,6 +507,22 @@
   }
   
   /**
+   * Tells whether a stored host name has the given text or is displayed under it, ignoring case.
+   */
+  private static boolean isDisplayedAs(String storedDeviceHostName, String displayedDeviceHostName) {
+    if (storedDeviceHostName.equalsIgnoreCase(displayedDeviceHostName))
+      return true;
+    try {
+      InetAddress deviceAddress = InetAddress.getByName(storedDeviceHostName);
+      return HostNameResolveUtilities.getDisplayedDeviceHostName(deviceAddress).equalsIgnoreCase(displayedDeviceHostName);
+    }
+    catch (UnknownHostException ex) {
+      // A name that cannot be resolved is matched by its text only.
+      return false;
+    }
+  }
+  
+  /**
    * Gets the record state for the specified properties.
    * @param propertiesToCheck
    * The properties to check.  Cannot be null.
